The diagnostic list remedy command always returns every remedy action of the chosen diagnostic. A client that wants a single action has to fetch all eight slots and pick out the keys it needs. Let callers pass an optional ActionIndex, 0 to 7, when starting the command, so that inspecting returns only that action, with NumberOfActions being 1 if it has any value and 0 if not. Any other ActionIndex should make the start fail with a clear message and leave a running watch alone. Calls without ActionIndex must behave as they do now.

The command takes one choice from its caller today, the Index that selects the diagnostic. Everything below that level is fixed: the loop that builds the result runs j from 0 while j is below 8 and asks the shared values map for nine fields in each round. A client that shows one remedy step therefore receives up to 72 entries and has to filter them by key prefix. The key names already carry the slot number, so the notion of a single action exists in the output but not in the input.

The natural place for the new choice is the start parameters, next to Index. Start stores the diagnostic index in a field and inspect reads values for that field, so a second stored value follows the same path. The alternative is to read it from the map handed to inspect, which would allow a different slot on every call. I decide against that because the two halves of one selection would then arrive through two different commands, and a client would have to remember which goes where.

I keep the selection as an Integer that is null when no slot is chosen. A numeric marker such as -1 would also work, but then a caller who sends -1 by mistake could silently get everything unless the marker is treated specially. With null, absent and wrong stay distinct: a missing key and an explicit null both mean all slots, and -1 is simply out of range.

The null default matters for another reason. The existing test calls inspectCommand with an empty map on a freshly constructed command, with no start before it. The field therefore has to mean "all slots" from construction on, and it does, because it is initialised to null. That path then uses slots 0 to 7 and the same division by nine as before.

A bad value needs an answer the client can understand. If 8 went straight into the loop, the command would ask the values map for a slot this class never reads today, and the result would depend on how that map treats it. Index itself is cast without any check, and I leave that alone because it is existing behaviour. For the new parameter I check both the type and the range, and return an unsuccessful result whose message names the parameter and the allowed numbers.

Where the check sits takes some thought. Checking at the very top would reject a bad request before the runtime is touched, but it would also read the parameter data on a path where today only the online state matters, and it could change which failure a caller sees when the runtime is unavailable. Inside the online branch, ahead of the process creation, the cannot-go-online answer keeps its priority. The cost is that a bad ActionIndex can still bring the runtime online first, which I accept.

Being ahead of the process creation also means that a rejected start creates no process or thread and does not reach the subscription call. If a watch is already running, the stored diagnostic index and the stored slot both stay as the last good start left them, so the next inspect goes on answering for that selection. The slot is stored right after the Index line, so a failing Index cast does not leave a new slot paired with an old diagnostic.

The count is the part that is easy to get wrong. Inspect divides the size of the map by nine, and entries with null values are removed before that. For the complete list the result is approximate when slots are partly filled, but callers may rely on it. For a single slot it would be misleading: an action with a description and three other fields yields 4 entries, and 4/9 is 0, so the client would be told there is no action while holding its data.

So I count differently only when a slot is selected: an empty map gives 0, anything else gives 1. Replacing the division for the complete list as well is tempting, since counting occupied slots is more honest, but that would change numbers existing clients receive without asking for anything new. That belongs in a decision of its own, so the old arithmetic stays, with the nine given a name.

Take a diagnostic whose slots 0 and 1 are full and whose slot 2 has four values. Under the present lines a start with ActionIndex 2 ignores the parameter, and inspect returns 9 + 9 + 4 = 22 entries with NumberOfActions 22/9, which is 2. Under the new lines the first and last slot are both 2, the loop runs once, the map holds the four EventListAction2 entries and NumberOfActions is 1. Without ActionIndex the same diagnostic still gives 22 entries and a count of 2.

Now take ActionIndex 8 on the same diagnostic. Today it is ignored and the start goes through. With the check in place, 8 is not below the slot count of 8, so the start returns false with the message that ActionIndex must be a whole number from 0 to 7. The text "2" fails as well, because only an Integer is accepted. That matches the int cast on Index, so a client that sends Index correctly probably sends this value in the right type too.

I keep the original key names for a selected slot, so slot 2 still yields EventListAction2Description rather than an unnumbered key. A client can reuse whatever parsing it has, and the shape of ListOfActions does not depend on the option. The subscription call also stays as it is: it takes the diagnostic index and a flag, and I have no narrower form to rely on. The option thus reduces what is read and returned, not what is watched.

The command is registered as an object that the provider creates, so the selection probably lives as long as that object and is shared by whoever uses it, just as the diagnostic index is. For that reason every accepted start overwrites the slot, including with null. A start with ActionIndex 2 followed by a start without it goes back to the full list and does not quietly keep the old restriction.

Tests should pin down the boundaries 0 and 7 as accepted, and -1, 8 and a text value as refused with an unsuccessful result. For inspect, a partly filled selected slot has to count as 1, an empty one as 0, and no key of another slot may appear. A further case should start with a slot and then without one, and check that all slots return. Whether the values map gives null or an empty string for an unused field still has to be checked, since an empty string would survive the removal and count as a value, as it does in the full list today.

@@ -5,6 +5,11 @@
  * requested index. doInspectCommand reads the action values from the shared
  * DiagnosticListValuesMap singleton and returns them with a count. doStopCommand interrupts the
  * thread and releases the process, so start must come before inspect, and stop ends the watch.
+ *
+ * Start parameters:
+ *   Index       - index of the diagnostic in the diagnostic list.
+ *   ActionIndex - optional, 0 to 7. Restricts doInspectCommand to this one remedy action. Without
+ *                 it, all eight action slots are returned.
  */
 package com.dravera.pas.diag.passerver.pasapicommand;
 
@@ -19,6 +24,28 @@
 public class PAS_getDiagnosticListRemedyByIndex extends AbstractDiagPASAPICommand {
 
 	/**
+	 * Name of the optional start parameter that selects a single remedy action.
+	 */
+	private static final String PARAM_ACTION_INDEX = "ActionIndex";
+	/**
+	 * Number of action slots read per diagnostic; valid slots are 0 to NUMBER_OF_ACTION_SLOTS-1.
+	 */
+	private static final int NUMBER_OF_ACTION_SLOTS = 8;
+	/**
+	 * Number of keys that a completely filled action slot contributes to the result.
+	 */
+	private static final int FIELDS_PER_ACTION = 9;
+	private static final String INVALID_ACTION_INDEX = PARAM_ACTION_INDEX
+			+ " must be a whole number from 0 to " + (NUMBER_OF_ACTION_SLOTS-1) + ".";
+
+	/**
+	 * Action slot selected by the latest successful start, or null if all slots are to be returned.
+	 * Like the diagnostic index, it is replaced by every start, so a start without ActionIndex
+	 * lifts an earlier restriction.
+	 */
+	private Integer _actionIndex = null;
+
+	/**
 	 * Created on the first start and reused by later starts until doStopCommand disposes and
 	 * clears it.
 	 */
@@ -46,6 +73,13 @@
 	public Map<String, Object> doStartCommand() {
 		//Go online first if necessary
 		if (ProjectSyncUtil.syncLocalRuntimeIfNecessary()) {
+			// Refuse a wrong action index before anything is started or subscribed, so that a watch
+			// that is already running keeps its selection
+			Object requestedAction = getParamData().get(PARAM_ACTION_INDEX);
+			if (!isValidActionIndex(requestedAction)) {
+				return getResult(false, INVALID_ACTION_INDEX);
+			}
+
 			// init variablewatch process and subscribe
 			if (_vwProcess==null) {
 				_vwProcess = new DiagnosticListVariableWatchProcess();
@@ -55,6 +89,8 @@
 			}
 
 			_indexDiagNumber = (int)getParamData().get("Index");
+			// null if the caller did not select a single action
+			_actionIndex = (Integer)requestedAction;
 			
 			// Subscribe to variables relevant to this diagnostic
 			_vwProcess.updateSubscriptionForActions(_indexDiagNumber, true);
@@ -85,8 +121,7 @@
 		methodResult.put("MethodResult", true);
 		methodResult.put("MethodMessage", EMPTY);
 		methodResult.put("ListOfActions", arrayGeneralisedDiagnosticList);
-		// The map holds the 9 keys of each slot that has values, so this counts the actions.
-		methodResult.put("NumberOfActions", arrayGeneralisedDiagnosticList.size()/9);
+		methodResult.put("NumberOfActions", countActions(arrayGeneralisedDiagnosticList));
 		
 		return methodResult;
 	}
@@ -96,9 +131,14 @@
 		
 		Map<String, Object> generalisedDiagnostic = new HashMap<String, Object>();
 
-		// Eight action slots, 0 to 7, each give nine keys such as "EventListAction3ScopeNo", so at
-		// most 72 entries are built.
-		for (int j = 0; j < 8; j++) {
+		// Only the selected slot is read if there is one, otherwise all of them
+		int firstSlot = _actionIndex==null ? 0 : _actionIndex;
+		int lastSlot = _actionIndex==null ? NUMBER_OF_ACTION_SLOTS-1 : _actionIndex;
+
+		// Each slot gives nine keys such as "EventListAction3ScopeNo", so at most 72 entries are
+		// built for all eight slots and at most 9 for a selected one. The keys keep the slot number
+		// in both cases.
+		for (int j = firstSlot; j <= lastSlot; j++) {
 			generalisedDiagnostic.put("EventListAction"+j+"Description", 	((DiagnosticListValuesMap.getInstance().getActionStringValueByIndexOfDiag(_indexDiagNumber, j, "Description"))));
 			generalisedDiagnostic.put("EventListAction"+j+"ScopeNo", 		((DiagnosticListValuesMap.getInstance().getActionStringValueByIndexOfDiag(_indexDiagNumber, j, "ScopeNo"))));
 			generalisedDiagnostic.put("EventListAction"+j+"Scope", 		((DiagnosticListValuesMap.getInstance().getActionStringValueByIndexOfDiag(_indexDiagNumber, j, "Scope"))));
@@ -122,6 +162,39 @@
 				
 		return generalisedDiagnostic;
 	}
+
+	/**
+	 * Checks the value of the optional ActionIndex parameter.
+	 * 
+	 * @param requestedAction the value as passed by the caller, null if it was not given
+	 * @return true if the value is absent or the number of an existing action slot
+	 */
+	private boolean isValidActionIndex(Object requestedAction) {
+		if (requestedAction==null) {
+			return true;
+		}
+		if (!(requestedAction instanceof Integer)) {
+			return false;
+		}
+		int slot = (Integer)requestedAction;
+		return slot >= 0 && slot < NUMBER_OF_ACTION_SLOTS;
+	}
+
+	/**
+	 * Counts the actions contained in the given entries.
+	 * 
+	 * @param actions the entries built by getSubscribedDiagnostics, without null values
+	 * @return for a selected action 1 if it has any value and 0 if not, otherwise the number of
+	 *         entries divided by the number of fields per action
+	 */
+	private int countActions(Map<String, Object> actions) {
+		if (_actionIndex!=null) {
+			// A selected action may be filled only partly, dividing would then report 0
+			return actions.isEmpty() ? 0 : 1;
+		}
+		// The map holds the 9 keys of each completely filled slot, so this counts the actions.
+		return actions.size()/FIELDS_PER_ACTION;
+	}
 	
 	/**
 	 * @see AbstractDiagPASAPICommand#doStopCommand(Map)
